The event code scanner rejects a redeem QR code when its link prefix is not written in exactly the expected letter case. Printed codes are often all upper case because that makes the QR symbol smaller, and today those end in the scanner error. Please accept the custom schema and the "redeem" part in any letter case. The code itself must be passed on exactly as scanned, and otherwise malformed links must still show the error.

When a QR code arrives, onScannerResult trims the text and checks it in two steps. First the text has to contain the custom_schema string, then the part after "://" has to split on "/" into exactly two segments, the first equal to "redeem". Both comparisons are case-sensitive, so a link that differs only in capitals ends in onScannerError. That is stricter than it needs to be. URI schemes are case-insensitive by definition, and the compact alphanumeric mode of QR codes has only upper-case letters, so someone making a small printed code has good reason to write the whole link in capitals.

Suppose the schema resource were "demo". Today "DEMO://REDEEM/SUMMER24" fails the contains check straight away and shows the error. "demo://Redeem/ab12" gets past that check and splits into "Redeem" and "ab12", but then "Redeem" is not equal to "redeem", so it shows the error as well. With both comparisons ignoring case, the first gives the code "SUMMER24" and the second gives "ab12", and each goes to sendCodeRedeemRequest. A link already written as "demo://redeem/ab12" gives "ab12" before and after.

The tempting shortcut is to lower-case the whole scanned text once and leave the checks alone. I reject that because it would also turn "SUMMER24" into "summer24", and I can't assume the redemption side treats those as the same. It would also break matching if the schema resource itself held a capital. Comparing with ignoreCase relaxes only the fixed parts of the link. It also doesn't depend on the device language, so no locale question comes up. An organiser who prints everything in capitals does send a capital code, and whether such a code is redeemable probably depends on how it was issued; that is worth checking but is not something the scanner should guess at.

I also want the decision about what counts as a redeem link in one place. The present nesting has two separate branches that both call onScannerError, and relaxing two conditions inside it would make it harder to read. A small private function that returns the code, or null when the text doesn't fit, leaves the listener with a single choice between redeeming and showing the error. The splitting expression can move over unchanged, so the shape rules stay as they are: "demo://redeem/A/B" has three segments and is refused, and "demo://redeem/" loses its empty tail, leaves one segment and is refused too.

Since the conditions only become looser, every text accepted now is still accepted and yields the same code. Tests should cover an all-capitals link, a mixed-case "Redeem", a lower-case link with a mixed-case code that must come through untouched, and the refusals: a missing code, an extra segment, a different word in place of "redeem", and text without the schema. ContainerFragment creates the fragment with its plain constructor, and nothing about that needs to change.

@@ -61,18 +61,9 @@
               // Strips spaces and control characters (anything up to ' ') from both ends.
               val result = rawResult.text.trim { it <= ' ' }
               Log.e(TAG, "result: $result")
-              // The schema may appear anywhere in the text; the parsing below decides whether the
-              // shape is right.
-              if (result.contains(resources.getString(R.string.custom_schema))) {
-                  // expected form: <schema>://redeem/<code>
-                  val uri = (result.split("://").dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: "").split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-                  // Exactly two segments are required, so "redeem/A/B" is rejected.
-                  if (uri.getOrNull(0) == "redeem" && uri.size == 2) {
-                    val code = uri[1]
-                    sendCodeRedeemRequest(code)
-                  } else {
-                      view?.onScannerError()
-                  }
+              val code = parseRedeemCode(result)
+              if (code != null) {
+                  sendCodeRedeemRequest(code)
               } else {
                   view?.onScannerError()
               }
@@ -154,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the code of a redeem link, or null if the text is not one. The schema and "redeem"
+     * match in any letter case, as compact QR codes hold capitals only; the code is returned as
+     * scanned.
+     */
+    private fun parseRedeemCode(text: String): String? {
+        // The schema may appear anywhere in the text; the parsing below decides whether the shape
+        // is right.
+        if (!text.contains(resources.getString(R.string.custom_schema), ignoreCase = true)) {
+            return null
+        }
+        // expected form: <schema>://redeem/<code>
+        val uri = (text.split("://").dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: "").split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Exactly two segments are required, so "redeem/A/B" is rejected.
+        return if (uri.size == 2 && uri[0].equals("redeem", ignoreCase = true)) uri[1] else null
+    }
+
     private fun sendCodeRedeemRequest(code: String) {
         // On success, the instance stored for this code opens the enter dialog, and cancelling
         // that dialog resumes the camera preview. On failure, the scanner error is shown.
